The import tests close the import's message dialogs from a background thread, but that thread is fragile. Any showing dialog with an empty content pane makes it fail and stop. The next message dialog then waits for a click, and the test hangs.

If the command throws, the thread is never stopped. It keeps hiding dialogs and recording messages during later tests.

The tests should keep closing option-pane dialogs whatever other windows are showing. The thread should always stop before the helper returns, so each test's messages belong to it alone. A test should pin this down.

The helper `importFiles` starts a thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it asks `getContentPane().getComponent(0)` whether it is a `JOptionPane`. If it is, the thread records the message and hides the dialog. Hiding a modal dialog returns from its show call on the event thread, which is what lets `invokeAndWait` around the command ever return.

That check assumes every showing dialog has at least one component in its content pane. `Container.getComponent(0)` on an empty content pane throws `ArrayIndexOutOfBoundsException`. Nothing in the lambda catches it, so the exception escapes `run`, the default handler prints it, and the closing thread is gone.

From then on nobody hides the import's message dialog. "The files were not imported." stays up as a modal dialog on the event thread. `invokeAndWait` never returns and the test never finishes. A bare `new JDialog()` made visible is enough to trigger this, as is any progress or helper dialog that is briefly empty while being built or torn down.

The second weakness is the shutdown. `closer.interrupt()` is the last statement after `invokeAndWait`, with no `finally`. If the command throws, `invokeAndWait` rethrows it as an `InvocationTargetException` and the interrupt is skipped.

The thread is not a daemon, so it then runs for the rest of the JVM. It keeps hiding option-pane dialogs that later tests are about to see, and adds their messages to the `messages` list of the test instance that started it. The later test's own list misses them, and the failure shows up far from its cause. It may also keep the test JVM from exiting.

Even on the normal path, `importFiles` returns right after interrupting without waiting. The comment "Messages are collected only up to this point" promises more than the code guarantees. The closer could still be in the middle of a pass over the windows when the test starts asserting.

The fix covers both sides. First, the test for "is this an option-pane dialog" becomes a static helper that returns the `JOptionPane` or null. It takes a snapshot with `getComponents()` and looks at element 0 only when the array is not empty. The snapshot is one call that copies the children, so the content pane cannot change between a count check and the lookup, as it could with `getComponentCount()` followed by `getComponent(0)`. The loop then reads the message from the returned pane and hides the window as before. Dialogs that are not option panes, including empty ones, are simply passed over and stay as they are.

Second, the command runs inside `try`, and the `finally` interrupts the closer and then joins it. The thread is also named and marked as a daemon. The name lets a test find it among live threads. The daemon flag is a last line of defence if a join were ever skipped.

I considered two other ways. One is wrapping each pass in a catch for `RuntimeException`. That would keep the thread alive, but it would also swallow problems that should be visible, and it treats a predictable case as an accident.

The other is doing the polling on the event thread through `invokeAndWait`, which would also be the proper place to touch Swing components. But the event thread is busy for the whole import. The closer would block on every poll while the command parses, and interrupting it mid-`invokeAndWait` adds another path to reason about. The narrow guard fixes the crash without changing when or how dialogs are found.

Join order matters. A message is added before `setVisible(false)`, so a modal dialog's message is stored before the import can continue. After the join, every dialog the closer has handled is in `messages`. The interrupt lands either while the thread sleeps, where the catch returns, or between polls, where `Thread.interrupted()` ends the loop. So the join returns within one pass and one short sleep. I use a plain `join()` rather than one with a timeout, because a timeout followed by an assertion inside `finally` would mask the command's own exception.

Two examples. Say an empty `JDialog` is showing when the unreadable-file import runs. Under the present lines, the first poll evaluates `getComponent(0)` on its content pane and throws. The closer dies, the "The files were not imported." dialog is never hidden, and `importFiles` blocks for good. Under the new lines, `getComponents()` returns an array of length 0 and the helper returns null for that window. The option-pane dialog is found on the same or a later poll and hidden, and its message lands in `messages`.

Second, a command that throws inside `start()`. Today the exception propagates out of `importFiles` with the closer still running. With the `finally`, the closer is interrupted and joined before the exception leaves the method.

A new test pins this down. It shows an empty `JDialog` on the event thread, then imports `A.java` together with the never-written `Missing.java`. It checks that the model is unchanged and that "The files were not imported." was recorded, which can only happen if the closer survived the empty dialog. It checks that the empty dialog is still showing, so the closer did not hide a window that is not an option pane. It also checks that no thread with the closer's name is alive once `importFiles` returns, which holds only because of the join.

The dialog is disposed in a `finally` on the event thread, so it cannot linger into other tests that share the one application window set up in `start`. The name of the thread sits in a constant shared by `importFiles` and the test, so the two cannot drift apart.

The comments that describe the helper must match. The header paragraph now says the helper stops and waits for its thread even when the command fails. The field comment on `messages` says the list is complete once `importFiles` returns. The comment at the top of `importFiles` says other windows, empty dialogs included, are passed over. The old "collected only up to this point" note is replaced by the reason for the interrupt and join.

The two existing tests keep every assertion they have today. Only one new import, `java.awt.Component`, is needed, for the snapshot array.

@@ -2,8 +2,10 @@
  * Runs the Java source import through JavaParseCommand inside a live main window and checks the
  * model it builds. start creates the application once for the class and initializes its project
  * manager on the event thread. importFiles runs the command on that thread while a background
- * thread hides every option-pane dialog and records its message, so the tests can assert on
- * messages afterwards. cls and pkg look up owned elements by name, and count tallies the root's
+ * thread hides every option-pane dialog and records its message. importFiles stops and waits for
+ * that thread even when the command fails, so the tests can assert on messages afterwards and no
+ * closing thread survives into the next test. cls and pkg look up owned elements by name, and
+ * count tallies the root's
  * entities to show whether an import changed anything.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -17,6 +19,7 @@
 import JP.co.obnevio.caddies.jomt.jsystem.UserPreferences;
 import JP.co.obnevio.caddies.jomt.jsystem.context.ProjectContext;
 import JP.co.obnevio.caddies.uml.Foundation.Core.*;
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -34,11 +37,15 @@
 
 /** Needs a display (Xvfb): the import runs behind its progress dialog in the main window. */
 class JavaImportTest {
+    /** Name of the dialog-closing thread, so a test can tell whether one is still alive. */
+    static final String CLOSER = "option-pane closer";
+
     @TempDir
     Path home;
     /**
      * Written by the dialog-closing thread and read by the test thread, hence a list that is safe
-     * to share between threads.
+     * to share between threads. importFiles waits for that thread to end, so the list is complete
+     * once it returns.
      */
     final List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -85,14 +92,15 @@
 
     /** Imports the files into the project as the command does, closing (and keeping) the messages it shows. */
     void importFiles(Project project, List<File> files) throws Exception {
-        // Every 50 ms, any showing JDialog whose first content component is a JOptionPane has its
-        // message stored and is hidden. Hiding a modal dialog returns from its show call, so the
-        // import is not left waiting for a click.
+        // Every 50 ms, each showing option-pane dialog has its message stored and is hidden.
+        // Hiding a modal dialog returns from its show call, so the import is not left waiting for
+        // a click. Other windows, empty dialogs included, are passed over.
         Thread closer = new Thread(() -> {
             while (!Thread.interrupted()) {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    JOptionPane pane = optionPane(w);
+                    if (pane != null) {
+                        messages.add(String.valueOf(pane.getMessage()));
                         w.setVisible(false);
                     }
                 }
@@ -104,25 +112,48 @@
                     return;
                 }
             }
-        });
+        }, CLOSER);
+        // A daemon thread cannot keep the JVM running should it ever outlive its test.
+        closer.setDaemon(true);
         closer.start();
-        // One-element holder, because the lambda cannot assign to a local variable.
-        JavaParseCommand[] cmd = new JavaParseCommand[1];
-        // Targets are set before start, and both run on the event thread; invokeAndWait returns
-        // only once start has returned there.
-        SwingUtilities.invokeAndWait(() -> {
-            cmd[0] = new JavaParseCommand(project.doc) {
-                @Override
-                protected boolean isInteractive() {
-                    return false;
-                }
-            };
-            cmd[0].setTargets(files);
-            cmd[0].start();
-        });
-        // Messages are collected only up to this point, so tests may assert on them only after
-        // importFiles returns.
-        closer.interrupt();
+        try {
+            // One-element holder, because the lambda cannot assign to a local variable.
+            JavaParseCommand[] cmd = new JavaParseCommand[1];
+            // Targets are set before start, and both run on the event thread; invokeAndWait
+            // returns only once start has returned there.
+            SwingUtilities.invokeAndWait(() -> {
+                cmd[0] = new JavaParseCommand(project.doc) {
+                    @Override
+                    protected boolean isInteractive() {
+                        return false;
+                    }
+                };
+                cmd[0].setTargets(files);
+                cmd[0].start();
+            });
+        } finally {
+            // Stops the closer even when the command throws, so it cannot go on hiding dialogs
+            // and recording messages during later tests. Joining makes sure every message it has
+            // taken is stored before importFiles returns.
+            closer.interrupt();
+            closer.join();
+        }
+    }
+
+    /**
+     * Returns the option pane filling a showing dialog, or null for any other window. The content
+     * pane's children are read once, so a dialog with none, which has no first component to ask
+     * for, is passed over instead of ending the closing thread with an exception.
+     */
+    static JOptionPane optionPane(Window w) {
+        if (!w.isShowing() || !(w instanceof JDialog)) {
+            return null;
+        }
+        Component[] parts = ((JDialog) w).getContentPane().getComponents();
+        if (parts.length == 0 || !(parts[0] instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) parts[0];
     }
 
     @Test
@@ -138,6 +169,34 @@
         importFiles(project, List.of(home.resolve("A.java").toFile(), home.resolve("Missing.java").toFile()));
         assertEquals(entities, count(project));
         assertTrue(messages.contains("The files were not imported."));
+    }
+
+    @Test
+    void anEmptyDialogDoesNotStopMessagesFromBeingClosed() throws Exception {
+        // A showing dialog with nothing in its content pane is among the windows the closing
+        // thread looks at on every poll. The unreadable file then makes the import show its
+        // message, which must still be hidden and recorded.
+        Files.writeString(home.resolve("A.java"), "class A {}");
+        JDialog[] empty = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            empty[0] = new JDialog();
+            empty[0].setSize(100, 100);
+            empty[0].setVisible(true);
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> ProjectManager.getInstance().createNewProject());
+            Project project = ProjectContext.getCurrentProject();
+            int entities = count(project);
+            importFiles(project, List.of(home.resolve("A.java").toFile(), home.resolve("Missing.java").toFile()));
+            assertEquals(entities, count(project));
+            assertTrue(messages.contains("The files were not imported."));
+            // Only option-pane dialogs are hidden; the empty one is left as it was.
+            assertTrue(empty[0].isShowing());
+            // The closing thread has ended by the time importFiles returns.
+            assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(CLOSER)));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> empty[0].dispose());
+        }
     }
 
     static int count(Project project) {
